The file chooser spells out its "initFileType" key three times and its "ChooserFragment" tag twice as bare text. The activity also assembles the fragment's arguments itself, and its click handler mixes the button decision with the loop that turns checked files into paths. A typo in any of these strings would compile and then quietly list the wrong files or lose the fragment after recreation. Tidy this so each name is written once in code and each step has one clear home. Callers must see no difference: same extras, same results, same behaviour for OK and Cancel.

The chooser has a small contract made of strings. A caller passes "initFileType" in the intent, the activity copies it into the fragment's arguments under the same key, and the fragment reads it back to set `filterMode`. The checked paths go back under "filePaths". Separately, the tag "ChooserFragment" is used once to place the fragment and once to find it again. None of these has a single definition in the code, so agreement between writer and reader depends on matching literals.

The failure mode is what makes this worth tidying. If the key written by `putInt` and the key read by `getInt` ever drift apart, nothing fails: `getInt` falls back to 0, which the class comment gives as the value for all types, and the chooser shows too much. If the two tags drift apart, `findFragmentByTag` returns null after recreation, and pressing OK then dereferences a null `fragment`. The compiler can catch neither as long as the names are plain literals.

So I give the three strings one constant each, with exactly the values they have today. The extra and the fragment argument already share a key, and I keep them on one constant, because the argument is simply the extra carried one step further. I make the constants private. `OnlineFragment` builds an intent for this activity, and publishing the keys for such callers could be a sensible later step, but it would widen the class's surface without changing anything here.

The second awkward spot is that the activity knows how the fragment wants to be configured. In `onCreate` it constructs the fragment, builds a `Bundle`, picks the key and attaches the arguments, while the matching read sits in the fragment's own `onCreate`. I move the writing half into a static factory on `ChooserFragment` that takes the file type. The activity then only reads its intent and hands over a number, and both ends of the argument live in the same class. A constructor with a parameter would be shorter but wrong: the framework recreates fragments through the no-argument constructor, so the value has to travel in the arguments to survive.

The read side keeps its null check. A `ChooserFragment` created directly, without arguments, gets mode 0 today, and the class is public and static, so that remains possible. I only store `getArguments()` in a local so it is asked for once. With an intent extra of 3, the present code puts 3 in the bundle and sets `filterMode` to 3, and the new code does the same through the factory. With no extra, `getIntExtra` supplies 0 and the mode is 0 both before and after.

The third spot is `onClick`. Its OK branch fetches the files, checks for emptiness, copies paths in a loop, fills an `Intent` through a local and sets the result. The loop is a plain conversion and has nothing to do with which button was pressed, so it goes into a small private static helper. What remains reads as the decision it is: get the paths, stay open if there are none, otherwise set the result, and let both buttons share the one `finish()`.

I considered having the fragment return paths directly in place of `getChosenFiles`. That method is package-private, so something else in the package could call it, and I would have to check that before altering it. Converting in the activity gives the same clarity and leaves the accessor alone.

Moving the conversion ahead of the emptiness check changes the order of work but not the outcome. With nothing checked, the present code sees `files.isEmpty()` and returns. The new code converts an empty list to a zero-length array, sees `paths.length == 0` and returns at the same point, with no result set and the chooser still open. With /a/x.doc and /a/y.doc checked, in that order, both versions return a two-element array in that order under "filePaths" with `RESULT_OK`. Cancel still sets `RESULT_CANCELED` with no data and finishes.

Two comments need care. The remark that paths keep the order of `getSelectedFiles` belongs to the conversion, so it moves with it. The remark that the restored fragment keeps its arguments, and that the extra is therefore copied only on first start, stays true, because the factory is called only when `savedInstanceState` is null.

Tests should pin the outside contract with literal strings, not with the constants, so that an accidental change of value is noticed. Useful cases are an intent carrying a non-zero type reaching `filterMode`, a missing extra giving 0, OK with nothing checked leaving the activity open, OK with two files giving both paths in order, and recreation finding the fragment so that OK still works.

@@ -27,12 +27,31 @@
  */
 public class FileChooserActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Key of the document type, both in the caller's intent and in the fragment's arguments.
+     */
+    private static final String EXTRA_INIT_FILE_TYPE = "initFileType";
+    private static final String EXTRA_FILE_PATHS = "filePaths";
+    private static final String FRAGMENT_TAG = "ChooserFragment";
+
     private ChooserFragment fragment;
 
     /**
      * The local browser in selection mode, listing folders and documents of one type.
      */
     public static class ChooserFragment extends LocalFragment {
+        /**
+         * Creates a chooser listing documents of the given type, 0 for all. The type travels in
+         * the arguments so that it survives recreation.
+         */
+        static ChooserFragment newInstance(int fileType) {
+            Bundle args = new Bundle();
+            args.putInt(EXTRA_INIT_FILE_TYPE, fileType);
+            ChooserFragment fragment = new ChooserFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         protected void resetState() {
             super.resetState();
@@ -46,7 +65,8 @@
             adapter.favoriteVisible = false;
             FileFilter2 filter = new FileFilter2(ManagerPrefs.getInstance(getActivity()).isShowHiddenFiles());
             // Missing arguments give mode 0.
-            filter.filterMode = getArguments() != null ? getArguments().getInt("initFileType", 0) : 0;
+            Bundle args = getArguments();
+            filter.filterMode = args != null ? args.getInt(EXTRA_INIT_FILE_TYPE, 0) : 0;
             browser.filter = filter;
         }
 
@@ -85,39 +105,40 @@
         findViewById(R.id.choose_directory_cancel).setOnClickListener(this);
         // The restored fragment keeps its arguments, so the extra is copied only on first start.
         if (savedInstanceState == null) {
-            fragment = new ChooserFragment();
-            Bundle args = new Bundle();
-            args.putInt("initFileType", getIntent().getIntExtra("initFileType", 0));
-            fragment.setArguments(args);
+            fragment = ChooserFragment.newInstance(getIntent().getIntExtra(EXTRA_INIT_FILE_TYPE, 0));
             getFragmentManager().beginTransaction()
-                    .replace(R.id.choose_directory_content, fragment, "ChooserFragment").commit();
+                    .replace(R.id.choose_directory_content, fragment, FRAGMENT_TAG).commit();
         } else {
-            fragment = (ChooserFragment) getFragmentManager().findFragmentByTag("ChooserFragment");
+            fragment = (ChooserFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.choose_directory_ok) {
-            ArrayList<FileNode> files = fragment.getChosenFiles();
+            String[] paths = toPaths(fragment.getChosenFiles());
             // With nothing checked, OK is ignored and the chooser stays open.
-            if (files.isEmpty()) {
+            if (paths.length == 0) {
                 return;
             }
-            // Paths keep the order of getSelectedFiles; for example, two checked files give a
-            // two-element array.
-            String[] paths = new String[files.size()];
-            for (int i = 0; i < paths.length; i++) {
-                paths[i] = files.get(i).getPath();
-            }
-            Intent result = new Intent();
-            result.putExtra("filePaths", paths);
-            setResult(RESULT_OK, result);
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILE_PATHS, paths));
         } else {
             setResult(RESULT_CANCELED);
         }
         // Both branches finish; Cancel returns no data.
         finish();
+    }
+
+    /**
+     * Paths keep the order of getSelectedFiles; for example, two checked files give a two-element
+     * array.
+     */
+    private static String[] toPaths(ArrayList<FileNode> files) {
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files.get(i).getPath();
+        }
+        return paths;
     }
 
     @Override
